On the add-dad screen, the scene waits off-screen to the right and then appears at its final position in a single step when its first frame is ready. The class comment says it slides in, but nothing moves. Make the scene really slide in from the right, once per visit to the screen. The movement should not be lost when the first frame arrives while the screen is stopped. It should not replay after a rotation or on returning to the screen, and leaving midway must never strand the scene partly off-screen.

The comment at the top of the class promises that the scene starts one screen width to the right and slides back to zero. The first half is true: onViewCreated sets sceneView.translationX to the screen width. The second half is not, because onFirstFrameReady calls sceneView.setTranslationX(0f), which is a plain property assignment. The scene is absent in one drawn frame and fully in place in the next.

Take a screen that is 1080 pixels wide. Today translationX is 1080 until the callback arrives, and then it is 0, with no value in between. With a slide of 350 ms and a DecelerateInterpolator, it still starts at 1080. Halfway through, at 175 ms, the interpolator returns 0.75, so translationX is about 270, and it reaches 0 at the end. The start and end positions are the same as now, so the layout needs no change.

The animation itself is easy: sceneView.animate() with a target of 0f does it. The harder part is that a jump takes no time while a slide does. A jump cannot be interrupted, and repeating it is harmless, so the present code needs no memory of what has happened. A slide can be cut short by onStop, can be started while nobody is looking, and can be started again by a second callback. Each of these needs an answer.

I therefore want an explicit state for the entrance, with four values: waiting for a frame, ready but not shown, sliding, and at rest. I considered deriving the state from translationX, since 0 means at rest and the full width means waiting. That cannot separate waiting from ready, because the scene sits at the same offset in both. A small private enum makes these cases distinct, and every decision can then be a comparison against one field.

The first case is a frame that arrives before onStart or after onStop. The director is prepared and given its asset in onViewCreated, which runs before onStart, so an early callback is at least possible. If the slide started then, some or all of it could run before the user sees the screen. I record that the frame is ready and let onStart begin the movement. For this the fragment needs to know whether it is started, so I keep a boolean that onStart sets and onStop clears.

I prefer that boolean to asking the fragment's lifecycle object for its current state. That object moves to STARTED only after onStart has returned, so a query made from inside onStart would give the wrong answer for exactly the case I care about. The boolean also needs no further import.

The second case is leaving in the middle of the slide. If the user goes away when translationX is 270, I do not want to depend on what the animator does while the screen is stopped. In onStop I cancel the running animation and set translationX to 0f, so the scene is complete when the user returns. Cancelling alone would leave the scene at 270, which is why the explicit assignment has to follow. The end action passed to withEndAction does not run on a cancel, so this path must also set the state to at rest itself.

The third case is a recreated view. After a rotation, onViewCreated pushes the scene off-screen again, and the new view has to wait for a new first frame, so the state must go back to waiting. The user has already seen the entrance, though, and a second one would be a distraction. I keep a separate flag that says the slide has been played. When it is true, the frame callback places the scene at 0f in one step, which is what happens today.

That flag has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I set it when the slide starts and not when it ends. State can be saved before onStop on older Android versions, and a rotation in the middle of a slide should count as having seen it. If the frame was ready but the slide never began, the flag is still false, and the recreated screen plays the entrance as it should. An ordinary field is enough when only the view is recreated, for example on return from the back stack.

Restoring the flag works only if the fragment that the system restores is the one on display. AddDadActivity adds AddDadFragment.newInstance() to its fragment_container. It probably does so only on a first launch, but this still has to be checked. If it added a new fragment on every creation, the new instance would have no saved state and would slide in again. newInstance() still takes no arguments, so that call keeps working as it is.

The fourth case is the thread of the callback. The present code touches the view directly in onFirstFrameReady, so the callback probably arrives on the main thread, but nothing in these lines guarantees it, and a renderer often reports from its own thread. The entrance state is also read and written in onStart and onStop, so it should be confined to the main thread. I go through activity?.runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. Posting every time would also work, but it would add a pointless delay in the common case.

A late callback matters as well. If the block runs after the view has gone, the synthetic sceneView property has no view to find, and today's assignment would fail on null. The block therefore checks that view is not null before it does anything. A repeated callback for the same view is simpler: only the waiting state reacts to a frame, so a second one neither restarts a running slide nor moves a scene that is at rest. When the scene fails to create, onSceneFailedToCreate does nothing today, and I leave it that way: the scene stays off-screen and the state stays at waiting.

Users who switch animations off in the system settings need no special code. ViewPropertyAnimator respects the animator duration scale, so with a scale of 0 the slide ends immediately and its end action runs. I choose 350 ms as long enough to read as movement and short enough not to hold anyone up. It belongs in the companion object as a named constant, next to the key for the saved flag. The class comment has to describe the new rules, since the order of onStart, onStop and the frame callback now matters for the scene too.

Tests should pin down the transitions and not the animation curve. With the fragment started, a first frame should leave translationX at 0f once the animation has finished, and a frame before onStart should leave it at the screen width until onStart. Stopping during the slide should give 0f immediately. Recreating the fragment from saved state after a slide and reporting a frame should give 0f without any animation. A second frame callback after that should change nothing.

@@ -4,7 +4,9 @@
  * events. The lifecycle order matters: onCreate injects the director manager, onActivityCreated
  * takes the activity's navigation subject, and onViewCreated builds the scene. onStart then
  * subscribes to clicks and onStop disposes that subscription. The scene starts shifted one screen
- * width to the right and slides back to zero once the director reports its first frame.
+ * width to the right and slides back to zero once the director has reported its first frame and the
+ * screen is started. The slide plays once: a recreated view shows the scene in place as soon as its
+ * own first frame is ready, and onStop completes a slide that is still running.
  */
 package com.jalsanor.android.messages.features.person.dad
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat.getFont
 import com.jakewharton.rxbinding3.view.clicks
 import com.jalsanor.android.messages.JJApp
@@ -51,6 +54,30 @@
      */
     internal lateinit var navigationSubject: BehaviorSubject<ConsumableEvent<AddPersonNavigationEvent>>
 
+    /** How far the scene has come from its off-screen start to its resting place. */
+    private enum class SceneEntrance {
+        /** Off-screen. The director has not reported a frame for the current view. */
+        WAITING_FOR_FRAME,
+
+        /** Off-screen with a frame ready, held back until the screen is started. */
+        READY,
+
+        /** Moving towards its resting place. */
+        SLIDING,
+
+        /** In place, with no translation left. */
+        AT_REST
+    }
+
+    /** Only read and written on the main thread. */
+    private var sceneEntrance = SceneEntrance.WAITING_FOR_FRAME
+
+    /** True from onStart to onStop. */
+    private var isScreenStarted = false
+
+    /** True once the slide has begun. Kept in the saved state, so a rotation does not replay it. */
+    private var hasSceneSlidIn = false
+
     private var mDirector: RLParentAVCDirector? = null
 
     private var navigationDisposable: Disposable? = null
@@ -58,6 +85,10 @@
     companion object {
         private val TAG = Log.getNormalizedTag(AddDadFragment::class.java)
 
+        private const val KEY_HAS_SCENE_SLID_IN = "has_scene_slid_in"
+
+        private const val SCENE_SLIDE_DURATION_MS = 350L
+
         fun newInstance() = AddDadFragment()
     }
 
@@ -66,6 +97,10 @@
 
         // Must run before onViewCreated and onStart, which both use rlDirectorManager.
         JJApp.getAppComponent(requireContext()).inject(this)
+
+        if (savedInstanceState != null) {
+            hasSceneSlidIn = savedInstanceState.getBoolean(KEY_HAS_SCENE_SLID_IN, false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,7 +127,9 @@
 
         addDadDescriptionTextView.setText(spannableDescription)
 
-        // Keep the scene off-screen until its first frame is ready
+        // Keep the scene off-screen until its first frame is ready. Every new view needs its own
+        // first frame, so the wait starts over even if the scene has slid in before.
+        sceneEntrance = SceneEntrance.WAITING_FOR_FRAME
         sceneView.translationX = Utils.getScreenWidth(requireActivity()).toFloat()
 
         sceneView.isOpaque = false
@@ -113,6 +150,12 @@
         super.onStart()
 
         rlDirectorManager.processEvent(RLDirectorEvent.OnStartContextEvent(requireActivity(), ""))
+
+        isScreenStarted = true
+        // The first frame may have arrived before the screen was started.
+        if (sceneEntrance == SceneEntrance.READY) {
+            revealScene()
+        }
 
         // Each click is wrapped in a new ConsumableEvent, so no two emissions share an event
         // object.
@@ -139,6 +182,12 @@
         super.onStop()
 
         rlDirectorManager.processEvent(RLDirectorEvent.OnStopContextEvent(requireActivity(), ""))
+
+        isScreenStarted = false
+        // Nobody sees the rest of a running slide, so complete it now.
+        if (sceneEntrance == SceneEntrance.SLIDING) {
+            settleScene()
+        }
 
         // Subscribing in onStart and disposing in onStop keeps exactly one active click
         // subscription per start/stop cycle. Without this, a restart would add another
@@ -150,6 +199,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_SCENE_SLID_IN, hasSceneSlidIn)
+    }
+
     fun makeCard(): Card {
         // Fixed values: id "-1", empty variation and asset collections, and castCount [1],
         // matching the variation that getCardVariation returns.
@@ -174,9 +229,52 @@
 
     override fun onFirstFrameReady() {
         Log.d(TAG, "onFirstFrameReady")
-        // Undoes the off-screen offset set in onViewCreated, so the scene only appears once a
-        // frame is ready.
-        sceneView.setTranslationX(0f)
+        // The entrance state belongs to the main thread. The view may be gone by the time this
+        // runs, and then there is no scene left to show.
+        activity?.runOnUiThread {
+            if (view != null) {
+                handleFirstFrame()
+            }
+        }
+    }
+
+    private fun handleFirstFrame() {
+        // A repeated callback must not restart the slide or move a scene that is in place.
+        if (sceneEntrance != SceneEntrance.WAITING_FOR_FRAME) {
+            return
+        }
+
+        sceneEntrance = SceneEntrance.READY
+        if (isScreenStarted) {
+            revealScene()
+        }
+    }
+
+    /**
+     * Undoes the off-screen offset set in onViewCreated. The first time the scene slides in, after
+     * that it is put in place directly.
+     */
+    private fun revealScene() {
+        if (hasSceneSlidIn) {
+            settleScene()
+            return
+        }
+
+        hasSceneSlidIn = true
+        sceneEntrance = SceneEntrance.SLIDING
+        // The end action does not run when the animation is cancelled; settleScene covers that.
+        sceneView.animate()
+                .translationX(0f)
+                .setDuration(SCENE_SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { sceneEntrance = SceneEntrance.AT_REST }
+    }
+
+    private fun settleScene() {
+        // Cancelling leaves the scene where it is, so the offset is cleared afterwards.
+        sceneView.animate().cancel()
+        sceneView.translationX = 0f
+        sceneEntrance = SceneEntrance.AT_REST
     }
 
     override fun state(i: Int, b: Boolean, file: File?, s: String?) = Unit
